The "first 10 only" confirmation assumes its payload is exactly an `ArrayList<String>`. Other list types crash the screen with a class cast error. A missing payload still opens the dialog, which then carries no numbers back. Null or blank entries are passed straight through.

The confirmation should accept any collection of tracking numbers and ignore empty entries. If no usable number remains, it should not ask the user at all.

For command 20003 the navigator casts `command.payload` straight to `ArrayList<String>`. It stores that list under "trackNos" in the dialog arguments and starts the confirmation for request 20002, so the numbers come back with the result. The cast is the weak point. Anything that is a list but not a `java.util.ArrayList` fails with a ClassCastException at the moment the user should see a warning. That includes `Arrays.asList`, a `subList` or an unmodifiable view. A null payload passes the cast, so `putStringArrayList` stores null and the user confirms a dialog whose result holds no numbers. Null or blank strings inside the list ride along to whatever adds them afterwards.

I want the conversion in one small private helper that turns the payload into a fresh `ArrayList<String>`. It accepts any `Collection`, keeps only `String` entries that are not blank, and preserves the collection's iteration order. A payload that is not a collection gives an empty list.

Widening the cast to `List<String>` plus a copy would fix the subList case. It would still pass nulls inside the list, and a null payload would throw a NullPointerException in the copy. Catching the ClassCastException would hide a real bug in the caller rather than deal with its input. Copying into a new list also stops the intent from sharing a mutable list that the view model may still change.

When the cleaned list is empty, the case returns true without starting the activity. The command is still consumed, so the base navigator does not treat 20003 as unknown. Nothing comes back under 20002, which matches the fact that nothing was confirmed. Entries are not trimmed. A number with surrounding spaces is kept as it is, because changing the text would alter what the result handler receives. `command.payload` is probably declared as `Object`, which the existing cast suggests, so the `instanceof` test compiles. The loop needs `java.util.Collection`, which means one new import next to `ArrayList`. The comment about the numbers travelling with the dialog's intent stays true. Commands 20001, 20002 and 20004 are untouched, and the activity still builds the navigator the same way.

Some examples. A payload of `Arrays.asList("A1", "B2")` crashes today. With the helper it opens the dialog with ["A1", "B2"]. A payload of `["A1", null, " "]` is handed over unchanged today, and with the helper it becomes ["A1"]. A null payload opens the dialog today with no list attached. With the helper nothing opens and true is returned. A test should pin down those three cases, and check that a plain `ArrayList` of valid numbers arrives in the same order as before.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resource.keys.GDialog;
 import app.resource.keys.ResGTrack;
@@ -53,7 +54,11 @@
             }
             case 20003: {
                 // The numbers travel with the dialog's intent and come back with its result.
-                ArrayList<String> trackNos = (ArrayList<String>) command.payload;
+                ArrayList<String> trackNos = toTrackNoList(command.payload);
+                if (trackNos.isEmpty()) {
+                    // Nothing left to confirm; the dialog would only hand back an empty list.
+                    return true;
+                }
                 Intent intent = new Intent(activity, YQFragmentActivity.class);
                 Bundle args = ConfirmDialogFragment.createArguments(
                         GDialog.titleWarning.getGlobalValue(),
@@ -75,4 +80,22 @@
                 return false;
         }
     }
+
+    /**
+     * Copies the payload of the "first 10 only" command into a list the intent can carry. Any
+     * collection is accepted, in its own order; null, non-text and blank entries are dropped, and
+     * a payload that is not a collection gives an empty list.
+     */
+    private static ArrayList<String> toTrackNoList(Object payload) {
+        ArrayList<String> trackNos = new ArrayList<>();
+        if (!(payload instanceof Collection)) {
+            return trackNos;
+        }
+        for (Object item : (Collection<?>) payload) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                trackNos.add((String) item);
+            }
+        }
+        return trackNos;
+    }
 }
